The device search screen has no end. Starting a scan spins the loading ring, but nothing here stops the scan, and nothing shows the "no key found" alert. That alert, with its retry and cancel buttons, is already declared but never switched on. The three buttons also have no behaviour in this class. Leaving the screen can leave a scan running.

Wanted: a search that stops by itself after a fixed time. It should end on the list if devices were found, or on the no-key alert with working retry and cancel if none were. Cancel during loading should end the search early. Closing the screen should stop any search still running.

Right now the activity only sends requests for the search. sendStartCommand broadcasts code 7 under MESSAGE_EXTRA_KEY and sendStopCommand broadcasts code 8, and neither does anything else. startSearchAnimation rotates the ring from 0.2 to 14400 degrees over 60000 ms with a linear interpolator, so the ring turns for one minute and then freezes. The class tracks no state saying a search is running. Nothing ever sends the stop code on its own schedule, and nothing decides what the screen shows once searching should be over.

The no-result views all exist as fields: noSearchImage, noSearchBlock, noSearchAlertText, noSearchCutLine, noSearchCancelButton and noSearchRetryButton. initViews looks them up and sets typefaces on the buttons. The only visibility it sets is VISIBLE on searchLoadingText and searchLoadingCancelButton. No line in this class ever shows or hides the alert, and none gives the three buttons click behaviour. The result is a screen that can get stuck showing "searching" with a still ring and a cancel button that does nothing here.

Take a concrete case. A search starts at time zero and finds nothing. With the present lines, at 60000 ms the animation ends. The loading text and cancel button stay visible, the alert stays in whatever state the layout gave it, and no code 8 is ever sent from here. Now a second case: the same search where two devices have landed in deviceList. The screen still shows the loading views forever next to the list, because nothing tells it the search is over.

I want one bounded search session owned by the activity. A new constant, SEARCH_TIMEOUT_MILLIS, is set to 60000. It matches the ring's present duration, so the animation and the timeout cannot drift apart, and startSearchAnimation will pass the same constant to setDuration. A boolean searching records whether this screen has a scan outstanding. A Runnable field, searchTimeout, calls a new onSearchTimeout method when it fires.

Where to arm the timer is the main choice. The helper classes already drive the search: the handler, the receiver and the item-click listener all call startSearchAnimation, and the service connection reaches the service. I could add a separate startSearch method, but then every existing path that calls sendStartCommand would stay unbounded. Instead, sendStartCommand itself will show the searching views, restart the ring, set searching to true and re-post searchTimeout on handler. A second start while one is running therefore just restarts the countdown. sendStopCommand clears searching and removes the pending runnable.

Using the existing handler for postDelayed is safe. A posted Runnable is dispatched to its callback rather than to handleMessage, so EquipmentHandler's message codes are not disturbed. removeCallbacks with the same instance cancels it.

sendStopCommand deliberately does not touch the views. It is probably called on paths such as tapping a device to connect, where the helpers then call startSearchAnimation again to show progress. Hiding the loading views inside the stop call would fight that flow.

Deciding what to show is therefore kept in showSearchResult, which only the timeout and the cancel button call. It clears the ring's animation and hides the ring, the loading text and the loading cancel button. If deviceList is non-empty it shows the list and cutLineList and hides the alert; otherwise it does the reverse. Since the adapter is built on the very same deviceList object, the list's emptiness is exactly what the user sees in the ListView. The devices are probably added by the receiver or handler through the adapter, so reading the field directly is correct.

showSearchingViews is the counterpart. It hides the alert and makes the list and the loading ring, text and cancel button visible. The list must come back, because after a failed search the alert hid it, and a retry that finds devices would otherwise fill an invisible list. Two small private helpers, setListVisibility and setNoSearchVisibility, keep the groups of views switched together, so no single divider or button is left behind in the wrong state.

initViews gains the button wiring. Retry calls sendStartCommand, which starts a fresh session. Cancel on the alert calls finish, since the user has given up on finding a key. Cancel on the loading view calls cancelSearch, which sends the stop code and then shows the result so far.

initViews also hides the whole alert group at the start. That makes the initial screen the searching layout it already half-describes by making the loading text and cancel visible. Setting click listeners in code replaces any onClick a layout might declare for these buttons; that still has to be checked against the layout, but this class defines no handler for them today.

onDestroy needs one more step: if searching is still true, it calls sendStopCommand before unbinding and unregistering. That both broadcasts code 8 and removes the pending timeout, so the runnable cannot fire against a destroyed activity's views. Because onPause calls finish, this covers every way of leaving the screen. onSearchTimeout returns early when searching is false, which guards against a late firing after a stop.

With the new lines, the first example goes like this. At 60000 ms the timeout fires, searching is true, so code 8 is broadcast. The loading views disappear, deviceList is empty, and the alert with retry and cancel becomes visible while the list hides. In the second example, with two devices in deviceList, the same moment sends code 8, hides the loading views, shows the list and leaves the alert hidden. Tapping the loading cancel at, say, 10000 ms gives the same outcome early, and the posted timeout is removed so it never fires afterwards.

The file's header comment has to describe the timeout, the two outcomes and the stop in onDestroy. The comment on the rotation must refer to SEARCH_TIMEOUT_MILLIS instead of a literal. A test should pin down four things. A started search that stays empty until the delay ends with code 8 sent and the alert visible. A search with at least one device ends on the list. sendStopCommand before the delay prevents onSearchTimeout from changing any view. A second sendStartCommand pushes the deadline back by the full interval rather than firing at the first one.

@@ -3,8 +3,10 @@
  * starts and binds the background service, registers a broadcast receiver and wires helper objects
  * (handler, receiver, service connection, item-click listener). Each helper is built with this
  * activity so it can reach its fields. The adapter is given deviceList itself, the same list
- * object this activity holds. Scan start and stop are requested by broadcasting codes 7 and 8, and
- * onDestroy undoes the receiver registration and binding made in onCreate.
+ * object this activity holds. Scan start and stop are requested by broadcasting codes 7 and 8; a
+ * started search is stopped after SEARCH_TIMEOUT_MILLIS and then shows either the list or, when
+ * deviceList is still empty, the no-key alert with retry and cancel. onDestroy stops a search that
+ * is still running and undoes the receiver registration and binding made in onCreate.
  */
 package com.nordeno.control;
 
@@ -68,6 +70,11 @@
 	public static final int STATE_SIX = 6;
 	public static final int STATE_SCAN_START = 7;
 	public static final int STATE_SCAN_STOP = 8;
+	/**
+	 * How long one search may run before it is stopped, in milliseconds. The loading ring spins
+	 * for the same time.
+	 */
+	public static final long SEARCH_TIMEOUT_MILLIS = 60000;
 
 	/**
 	 * The key for address.
@@ -159,6 +166,20 @@
 
 	AdapterView.OnItemClickListener itemClickListener = new EquipmentItemClickListener(
 			this);
+
+	/**
+	 * True from sendStartCommand until sendStopCommand.
+	 */
+	boolean searching = false;
+	/**
+	 * Posted on handler when a search starts; ends the search if it is still running.
+	 */
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSearchTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,17 +263,79 @@
 
 		searchLoadingText.setVisibility(View.VISIBLE);
 		searchLoadingCancelButton.setVisibility(View.VISIBLE);
+		setNoSearchVisibility(View.GONE);
+
+		// Retry runs a fresh search, cancel on the alert closes the screen and cancel on the
+		// loading view ends the running search early.
+		noSearchRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendStartCommand();
+			}
+		});
+		noSearchCancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		searchLoadingCancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelSearch();
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading ring, its text and cancel button together with the list, and hides the
+	 * no-key alert.
+	 */
+	public void showSearchingViews() {
+		setNoSearchVisibility(View.GONE);
+		setListVisibility(View.VISIBLE);
+		searchLoadingImage.setVisibility(View.VISIBLE);
+		searchLoadingText.setVisibility(View.VISIBLE);
+		searchLoadingCancelButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the outcome of a finished search: the list when deviceList holds at least one device,
+	 * otherwise the no-key alert with its retry and cancel buttons.
+	 */
+	public void showSearchResult() {
+		searchLoadingImage.clearAnimation();
+		searchLoadingImage.setVisibility(View.GONE);
+		searchLoadingText.setVisibility(View.GONE);
+		searchLoadingCancelButton.setVisibility(View.GONE);
+		boolean found = !deviceList.isEmpty();
+		setListVisibility(found ? View.VISIBLE : View.GONE);
+		setNoSearchVisibility(found ? View.GONE : View.VISIBLE);
+	}
+
+	private void setListVisibility(int visibility) {
+		equipmentList.setVisibility(visibility);
+		cutLineList.setVisibility(visibility);
+	}
+
+	private void setNoSearchVisibility(int visibility) {
+		noSearchImage.setVisibility(visibility);
+		noSearchCutLine.setVisibility(visibility);
+		noSearchBlock.setVisibility(visibility);
+		noSearchAlertText.setVisibility(visibility);
+		noSearchCancelButton.setVisibility(visibility);
+		noSearchRetryButton.setVisibility(visibility);
 	}
 
 	public void startSearchAnimation() {
-		// Rotating from 0.2 to 14400 degrees is 40 turns; over 60000 ms that is one turn every
-		// 1500 ms at constant speed, because the interpolator is linear, pivoting on the image
-		// centre.
+		// Rotating from 0.2 to 14400 degrees is 40 turns; over SEARCH_TIMEOUT_MILLIS (60000 ms)
+		// that is one turn every 1500 ms at constant speed, because the interpolator is linear,
+		// pivoting on the image centre. The ring therefore stops when the search times out.
 		RotateAnimation anim = new RotateAnimation(0.2f, 14400.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		LinearInterpolator lin = new LinearInterpolator();
 		anim.setInterpolator(lin);
-		anim.setDuration(60000);
+		anim.setDuration(SEARCH_TIMEOUT_MILLIS);
 		searchLoadingImage.startAnimation(anim);
 	}
 
@@ -263,7 +346,16 @@
 		started = true;
 	}
 
+	/**
+	 * Asks the service to scan, shows the searching views and arms the search timeout. Calling it
+	 * while a search runs restarts the timeout.
+	 */
 	public void sendStartCommand() {
+		showSearchingViews();
+		startSearchAnimation();
+		searching = true;
+		handler.removeCallbacks(searchTimeout);
+		handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MILLIS);
 		Intent intent = new Intent();
 		intent.setAction(MESSAGE_RECEIVER_ACTION);
 		// Any receiver registered for MESSAGE_RECEIVER_ACTION reads the code under
@@ -272,11 +364,36 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Asks the service to stop scanning and disarms the search timeout. The views stay as they
+	 * are, so a caller that stops the scan to connect keeps its own loading state.
+	 */
 	public void sendStopCommand() {
+		searching = false;
+		handler.removeCallbacks(searchTimeout);
 		Intent intent = new Intent();
 		intent.setAction(MESSAGE_RECEIVER_ACTION);
 		intent.putExtra(MESSAGE_EXTRA_KEY, STATE_SCAN_STOP);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Runs when SEARCH_TIMEOUT_MILLIS passes after a search started.
+	 */
+	void onSearchTimeout() {
+		if (!searching) {
+			return;
+		}
+		sendStopCommand();
+		showSearchResult();
+	}
+
+	/**
+	 * Ends the running search at the user's request and shows what it found so far.
+	 */
+	void cancelSearch() {
+		sendStopCommand();
+		showSearchResult();
 	}
 
 	@Override
@@ -292,6 +409,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still running when the screen goes away is stopped so the service does not
+		// keep scanning for a list nobody sees; this also drops the pending timeout.
+		if (searching) {
+			sendStopCommand();
+		}
 		// These pair with the bindService and registerReceiver calls in onCreate.
 		unbindService(serviceConnection);
 		unregisterReceiver(receiver);
